When saving the chosen payment mode fails, the payment mode screen gets no signal: loading just stops, as if the confirm did nothing. Let the screen learn that the save failed and for which picked option, so it can tell the user. Successful saves must behave as today.

The collector of the save looks at each resource twice. It sets loading to whether the resource is Resource.Loading, then posts paymentMethod to savedModes only when the resource is Resource.Success. A Resource.Failure therefore clears loading and posts nothing, which the comment there even states. From outside, a failed save looks like a spinner that stops, and cardPaymentModeSelections stays silent. PaymentModeSelectionFragment calls onConfirmClicked, so it is probably the place that would show a message, but this collector gives it nothing to react to.

I want a second event stream beside cardPaymentModeSelections, built on the same EventChannel type and exposed as a plain Flow in the same way. Sending failures through cardPaymentModeSelections would be wrong, because its consumers treat each value as a saved mode and paying later asks for a backup card next. dismissEvents and finishEvents don't fit either, since they mean that the flow ends, whereas after a failed save the user should be able to try again. The new event carries the picked mode, as the success event does, so both speak in PAY_LATER and PAY_NOW and not in the saved card mode.

Take PAY_NOW with a save that yields Loading and then Failure. Today loading goes true and then false, and no event is posted. With the change, loading behaves the same and PAY_NOW arrives once on the failure stream. With PAY_LATER and Loading then Success, savedModes receives PAY_LATER exactly as now, and the failure stream stays empty.

A when over the three resource kinds makes the silent Loading case explicit. Loading is still updated before anything is posted, so the screen is no longer busy when the failure arrives. An exception thrown by the repository's flow isn't turned into an event; I only cover reported failures. Tests should pin one event per Failure with the picked mode, none for Loading, and no success event on failure. The fragment still has to collect the new stream before users see a message.

@@ -102,6 +102,14 @@
     /** The picked mode once saved; paying later asks for a backup card next. */
     val cardPaymentModeSelections: Flow<PaymentMethod2> = savedModes
 
+    private val failedModes = EventChannel<PaymentMethod2>()
+
+    /**
+     * The picked mode each time saving it fails. The selection is left as it is, so the same
+     * choice can be confirmed again.
+     */
+    val cardPaymentModeFailures: Flow<PaymentMethod2> = failedModes
+
     /** The flow's ends without a new mode; nothing on this screen sends them. */
     val finishEvents = EventChannel<Unit>()
     val dismissEvents = EventChannel<Unit>()
@@ -131,9 +139,13 @@
                 // Loading stays true only while the newest resource is Loading; Success or Failure
                 // clears it.
                 loading.value = it is Resource.Loading
-                // The event carries PAY_LATER or PAY_NOW, not the saved card mode; a Failure posts
+                // Both events carry PAY_LATER or PAY_NOW, not the saved card mode; Loading posts
                 // nothing.
-                if (it is Resource.Success) savedModes.post(paymentMethod)
+                when (it) {
+                    is Resource.Success -> savedModes.post(paymentMethod)
+                    is Resource.Failure -> failedModes.post(paymentMethod)
+                    is Resource.Loading -> Unit
+                }
             }
         }
     }
